Whether a stored sunrise/sunset record is still fresh enough to show, or should be fetched again, can only be decided today by each caller doing its own arithmetic on the millisecond save time. That means repeating the same check, including the awkward cases of a save time that was never set or one that lies in the future. The record should be able to answer "am I older than this age?" on its own.

The entity keeps its save time twice: as text in mStringTanggalSimpan and as milliseconds in mLongTanggalSimpanMs. The getter's comment says the long is 0 if never set, which follows from it being a primitive that the no-argument constructor leaves alone. The class offers nothing beyond plain accessors, so any decision about whether the cached record has gone stale has to be made outside it. The presenter already reads getMLongTanggalSimpanMs from the refreshed record to copy it elsewhere, so the millisecond value is the one that is meant for computation.

I want one method on the entity that takes the current time and a maximum age, both in milliseconds, and reports whether the record is too old. I pass the current time in rather than reading the system clock inside the method. That keeps the entity free of hidden side effects and makes the check easy to test with fixed numbers. I base it only on mLongTanggalSimpanMs. Parsing mStringTanggalSimpan would need a format this class knows nothing about, since the field comments say all time values are kept in whatever format the caller supplies. The method is not a field, so greenDAO adds no column and the stored table stays exactly as it is.

The edge cases drive the shape of the condition. A save time of 0 or below means the millisecond value was never set, so the record cannot be judged fresh and counts as stale. A save time later than nowMs means the device clock has moved backwards since saving. The difference would be negative and would look fresh forever, so that case also counts as stale, which forces a refetch. Otherwise the record is stale when nowMs minus the save time is strictly greater than maxUmurMs. A record exactly at the limit therefore still counts as fresh. A negative maxUmurMs makes every set record stale, which needs no special branch.

Some examples with saved = 1000. With nowMs = 5000 and maxUmurMs = 3600000, the age is 4000, so the method returns false. With nowMs = 3601000, the age equals the limit and the result is still false. At 3601001 it becomes true. With nowMs = 500 the result is true because the save time lies in the future. A fresh object from the no-argument constructor, with the long still 0, returns true for any input. Today none of these answers exist on the entity; each caller would have to reproduce them.

Nothing existing changes: accessors, constructors and field layout stay as they are, so the DAO's reads and writes and the activities' getters behave identically. The class header comment gets one sentence noting the new check. The field comment about keeping both save-time fields in step remains true, because the method only reads the long. A test should pin the three stale paths (unset, future, over the limit) and the boundary where age equals maxUmurMs.

@@ -3,6 +3,8 @@
  * as a string and as a millisecond long, and the location and every time value stored as strings.
  * It has a primitive long key and no @NotNull columns, so any string field may be left null.
  * Unlike DbWaktuTTSimpan, its id can never be null.
+ * It can also tell whether the record has grown older than a given age, judged by the millisecond
+ * save time only.
  */
 package ixdalor.waktuterbiterbenam.databases.models;
 
@@ -112,6 +114,20 @@
         return this.mLongTanggalSimpanMs;
     }
 
+    /**
+     * Tells whether this record is older than maxUmurMs at the moment nowMs, both in milliseconds.
+     * A record whose millisecond save time was never set (0 or below) always counts as stale, and
+     * so does one saved after nowMs, since the clock has then moved backwards and the age cannot
+     * be trusted. A record exactly maxUmurMs old still counts as fresh. Only mLongTanggalSimpanMs
+     * is read; mStringTanggalSimpan is ignored.
+     */
+    public boolean isKadaluarsa(long nowMs, long maxUmurMs) {
+        if (this.mLongTanggalSimpanMs <= 0 || nowMs < this.mLongTanggalSimpanMs) {
+            return true;
+        }
+        return nowMs - this.mLongTanggalSimpanMs > maxUmurMs;
+    }
+
     public void setMLongTanggalSimpanMs(long mLongTanggalSimpanMs) {
         this.mLongTanggalSimpanMs = mLongTanggalSimpanMs;
     }
